The safe area ignores the display cutout. Its left edge is always 0, its right and bottom edges are always the full width and height, and only the status bar height is taken off the top. On a phone held in landscape whose window extends under a notch, a page that trusts the safe area still places content beneath it.

The reported safe area should leave out the cutout on whichever side it lies, in the same units as the reported width and height. Where no cutout reaches into the window, or it cannot be read, the values must stay as they are today.

createSafeArea receives a width and a height and returns the edges of the region where content can be placed without being covered. Today left is a constant 0, right is the width, bottom is the height, and w is never anything but the width. The only thing looked up is the status bar height, which becomes top and is subtracted to give h. So the method knows of exactly one obstruction, and it assumes that this obstruction is at the top.

That assumption is reasonable in portrait, where a notch usually sits inside the status bar. It fails once the device is turned. The status bar stays at the top of the rotated screen, while the notch is now on the left or the right. If the activity's window extends into that strip, the safe area claims that the strip is usable, although part of it is physically missing.

A landscape example shows the error. Take a 2340 by 1080 px screen at density 2.75, with a status bar of 24 and a cutout that takes 88 px on the left. getSafeArea computes wd as ceil(850.9) = 851 and hd as 1080 * 851 / 2340 = 392. The present method then returns left 0, right 851, top 24, bottom 392, w 851 and h 368. The cutout covers 88 / 2.75 = 32 units, so left should be 32 and w should be 819, while the other values are right as they are. If the phone is turned the other way, left stays 0, right becomes 819 and w is again 819.

The information has to come from the platform, and there are two candidates. The display can report its cutout, but that describes the physical screen regardless of how the window is laid out. If the system already keeps the window out of the notch, subtracting the display's cutout would remove the space twice. The root window insets describe the cutout relative to the window, so a window that does not reach into the notch should get zero insets. I therefore read DisplayCutout from the root insets of the host's current activity.

I reach the decor view with peekDecorView and not with the decorView property. The property creates the decor when it does not exist yet, and a getter that answers a device question must not build a window's view tree as a side effect, least of all off the main thread. peekDecorView simply returns null in that case. The root insets are also null while the view is not attached. Both cases mean that no cutout is known, and the result is then the one we give today.

Units need care. The platform gives the safe insets in pixels, while createSafeArea works on the density-independent width and height that getSafeArea has already computed. Mixing them would turn a 32-unit notch into an 88-unit margin. getSafeArea already has the right conversion for the width: divide by the density and round up. I move that expression into one private helper and use it for both the width and the insets, so that the two cannot drift apart. The width of 1080 px at density 2.75 still gives 393.

Rounding up also suits an inset. If a cutout edge falls within a unit, rounding down would leave a sliver of content under it, whereas rounding up costs at most one unit of space. The inset and the overall width then follow the same rule, which makes the numbers easier to check by hand.

At the top, the status bar and the cutout overlap, so adding them would push content down twice. The larger of the two is the correct top. This can change portrait results slightly. With a height of 851, a status bar of 24 and a cutout of 80 px, the cutout is ceil(29.09) = 30 units, so top goes from 24 to 30 and h from 827 to 821. That is part of the same fault, because the cutout reaches below the status bar there. When the status bar is at least as tall as the converted cutout, top does not change.

The bottom edge gets the same treatment as the right edge, because a device can be held upside down or have a cutout on its lower side. Once all four edges are known, w is right minus left and h is bottom minus top. With no cutout these expressions reduce to the width and to the height minus the status bar, which is what the method returns today.

Failure handling should stay as forgiving as it is. The status bar lookup keeps its own try block, and when it throws, top stays 0 and the full height is kept. The cutout lookup gets a separate try block that logs the exception and reports no insets, so a problem with one source does not discard the value of the other. A null context still fails in the status bar block and is logged there. The cutout lookup simply returns zeros for it, so that call keeps returning the full width and height.

DisplayCutout only exists from API 28, so the lookup returns zeros below that level before it touches any of those methods. Some older devices have notches with vendor-specific interfaces, but I leave those alone: they would need per-vendor code, and the present result is kept for them.

I also considered doing this in getSafeArea, after createSafeArea has returned. That would be the wrong place, because createSafeArea is open and its whole purpose is to decide the insets. A subclass that overrides it should keep full control, and adjusting its answer afterwards could subtract a cutout that it has already handled. Keeping the signature and the order of the SafeAreaInsets arguments means that existing overrides and callers still compile. DeviceInfoModule extends this service and overrides getInfoProvider, so it still has to be checked whether its provider goes through createSafeArea at all.

The performance info classes obtain the provider through getInfoProvider and probably ask for the safe area from worker threads. Reading the root insets there does not go through the platform's main-thread check, and nothing is modified by our code. During a rotation such a read may see the insets from just before the turn. I accept that, because the value is read again on every call and nothing is cached.

A test should pin down the landscape case with the cutout on the left and then on the right, checking that left or right moves by 32 and that w is 819 in both. It should cover a portrait cutout that is shorter than the status bar and one that is taller, to prove that the larger value is used and not the sum. It should also cover the cases that must not change: no activity, no decor view, no cutout, an API level below 28 and a null context. Finally, a status bar lookup that throws while a left cutout exists should give top 0 and still move left.

@@ -3,12 +3,14 @@
  * screen, memory and safe-area values from system services on every call. getDeviceInfo instead
  * builds the OS and build description once and caches it in deviceInfo. The safe area is sized in
  * getSafeArea from screen size and density, and createSafeArea, which subclasses may override,
- * then narrows it.
+ * then narrows it by the status bar and by the display cutout, on whichever side of the current
+ * activity's window the cutout lies.
  */
 package app.sandbox.api
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Rect
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -114,9 +116,9 @@
         override fun getSafeArea(): DeviceInfoProvider.SafeArea {
             val ctx = context.context;
             val width = StringUtils.getScreenWidthPx(ctx)
-            // Converts the width from pixels to density-independent units and rounds up: 1080 px
-            // at density 2.75 gives ceil(392.7) = 393.
-            val wd = ceil(width.toDouble() / StringUtils.getDensity(ctx)).toInt();
+            // The width in density-independent units, rounded up. createSafeArea converts the
+            // cutout in the same way, so the insets match this width.
+            val wd = toScreenUnits(ctx, width);
             // Scales the height by the same ratio using integer division, so a 2340 px screen with
             // the numbers above gives 2340 * 393 / 1080 = 851.
             val hd = StringUtils.getScreenHeightPx(ctx) * wd / StringUtils.getScreenWidthPx(ctx)
@@ -125,6 +127,14 @@
         }
     }
 
+
+    /**
+     * Converts pixels to density-independent units and rounds up: 1080 px at density 2.75 gives
+     * ceil(392.7) = 393. Rounding up also keeps an inset from ending short of the cutout.
+     */
+    private fun toScreenUnits(context: Context, px: Int): Int {
+        return ceil(px.toDouble() / StringUtils.getDensity(context)).toInt();
+    }
 
     private var deviceInfo : DeviceInfo2 ?= null
 
@@ -196,27 +206,71 @@
     }
 
     /**
-     * Returns insets where left is 0, right and bottom are the given width and height, top is the
-     * status bar height, and the usable height is height minus top. With height 851 and a status
-     * bar of 24, h is 827. The width is never changed.
+     * Returns the edges of the area that neither the status bar nor the display cutout covers,
+     * in the units of the given width and height, together with its usable width and height.
+     *
+     * Without a cutout, left is 0, right and bottom are the given width and height, and top is
+     * the status bar height. With height 851 and a status bar of 24, the usable height is 827.
+     *
+     * A cutout moves the edge of the side it lies on. In landscape, with width 851 and a cutout
+     * of 32 on the left, left is 32 and the usable width is 819. With the same cutout on the
+     * right, left is 0, right is 819 and the usable width is again 819. At the top, the taller
+     * of the status bar and the cutout counts.
      */
     open fun createSafeArea(context: Context?, width: Int, height: Int): DeviceInfoProvider.SafeAreaInsets {
-        var w = width
-        var h = height;
-        var left = 0;
-        var right = width;
         var top = 0;
-        var bottom = height;
         try {
-            // Calculate safe area
+            // The top inset starts as the status bar height. If the lookup throws, it stays 0
+            // and only a cutout can still move it.
             top = StringUtils.getStatusBarHeight(context!!);
-            // The top inset is the status bar height, and the usable height shrinks by it. If
-            // the lookup throws, the full height is kept with top 0.
-            h = bottom - top;
         } catch (e: Exception) {
             // A null context also ends up here, because the !! inside the try throws.
             Log2.logError(tag, e);
         }
-        return DeviceInfoProvider.SafeAreaInsets(left, right, top, bottom, w, h);
+        // Read apart from the status bar, so that a failure of one lookup leaves the other intact.
+        val cutout = getCutoutInsets(context);
+        // A cutout at the top overlaps the status bar, so the two are not added up: the taller
+        // one sets the top.
+        top = maxOf(top, cutout.top);
+        val left = cutout.left;
+        val right = width - cutout.right;
+        val bottom = height - cutout.bottom;
+        return DeviceInfoProvider.SafeAreaInsets(left, right, top, bottom, right - left, bottom - top);
+    }
+
+    /**
+     * Returns how far the display cutout reaches into the current activity's window from each
+     * side, in density-independent units. The Rect holds four distances, not a position.
+     *
+     * The window's insets are used rather than the display's cutout, because a window that the
+     * system already keeps out of the cutout must not lose that space a second time.
+     *
+     * All sides are 0 when there is no cutout, when no window is attached yet, below API 28, for
+     * a null context, and when the lookup throws.
+     */
+    private fun getCutoutInsets(context: Context?): Rect {
+        val insets = Rect();
+        // DisplayCutout exists only from API 28 (P).
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        try {
+            // peekDecorView gives null when the window has no decor view yet, whereas decorView
+            // would create one here.
+            val decorView = host.currentActivity?.window?.peekDecorView();
+            val cutout = decorView?.rootWindowInsets?.displayCutout;
+            if (cutout != null) {
+                // The platform reports pixels.
+                insets.set(
+                        toScreenUnits(context, cutout.safeInsetLeft),
+                        toScreenUnits(context, cutout.safeInsetTop),
+                        toScreenUnits(context, cutout.safeInsetRight),
+                        toScreenUnits(context, cutout.safeInsetBottom)
+                );
+            }
+        } catch (e: Exception) {
+            Log2.logError(tag, e);
+        }
+        return insets;
     }
 }
